When a home banner card comes up wrong, the log says nothing about why. A layout that lacks an expected view, a banner without a caption or image path, a variable id that is not accepted, and a banner replaced before it was ever displayed all pass silently. We want the log to name missing views, to warn about incomplete banner data, and to offer a detailed trace of banner binding that stays off by default. Caption text and image paths must not be logged. What the card shows, and what callers get back, must stay as it is.

The class takes a banner, marks a bit, and later writes a caption and an image path to two views. Each of those stages can go wrong without a trace. By the time somebody looks at a card with a blank label or no picture, the state that would explain it is gone, because the pass copies and clears the bits. So the need is not for one message but for a message at each point where information is about to be lost.

The first such point is construction. The public constructor hands the result of mapBindings straight to the private one, and nothing looks at the six slots in between. If the layout does not supply a view, its slot is null. For the first three slots, the private constructor probably uses the view at once, so the outcome is a bare null pointer failure that does not say which view was absent. For the three looked up by id, the null probably travels on and hurts somewhere else.

I want the check to happen before the private constructor runs, since anything placed inside it comes after the super call and possibly after the failure. Java allows a static call within the arguments of this(...), so a static helper that inspects the array and returns the very same array fits there. It changes neither the array nor the order of construction. The mapper creates this class with new BannerBinding(component, view), and that call keeps compiling and keeps its result.

The helper needs readable names for the slots, because a bare index would send the reader back to the source. A small array in index order gives them: the two tagged views and the root go by their field names, the other three by their resource ids. All missing slots go into one message. With slot 5 null, today's code logs nothing; the new code logs a warning ending in "for pr_label (slot 5)". With slots 1 and 2 null it logs at error level, ending in "for imageView (slot 1), labelView (slot 2)".

The two levels are deliberate. A gap among the first three slots is about to break construction, so it deserves an error. A gap in the others may be survivable, so a warning is enough. I do not throw a better exception from the helper, tempting as that is, because it would change what a caller sees for a layout that gets through today. Log.println takes the priority as an argument, which keeps both cases in one statement.

The second point is setVariable. For any id other than 15 it sets variableSet to false and returns that, and a generic caller can easily ignore the result. I log the ignored id, but only at debug level. Offering a binding a variable it does not know is legitimate in shared adapter code, and a warning there would probably be noise on healthy screens.

The third point is setBanner. It stores the banner and sets bit 0x1 whether or not that bit was already set. If it was, the earlier value never reached the views, which is exactly what one wants to know when a card seems to skip a banner. The answer has to be read inside the synchronized block, before the bit is set, or it could describe a different moment. The message itself is built after the lock is released, so logging does not lengthen the time the lock is held.

The fourth point is the pass itself. The header says the label is hidden only when the caption is an empty string, so a null caption leaves it visible with nothing in it. That is a surprising look for a card, and it points at the data and not the layout, so it gets a warning. A null or empty image path gets one too, and the text says which of the two it was. I leave the display rule alone: whether a null caption ought to hide the label is a separate decision about behaviour.

Take a fresh binding that receives a banner with a null caption and the path "a/b.png". Today the pass writes both values and the log stays empty. With the change there is a warning that the lead caption is null, and, with debug enabled, a trace reading "executeBindings: setBanner and invalidateAll, banner=set, caption=null, labelVisible=true, imagePath=7 chars". For the caption "Sale" and the same path there is no warning, and the trace says caption=4 chars. For an empty caption the trace says 0 chars and labelVisible=false, again without a warning, because a hidden label is the intended result.

A null banner needs care. A pass can run after construction before any banner has arrived, and a screen may also clear a card on purpose. Neither is a fault, so the warnings require a non-null banner and the null case appears only in the debug trace. The warnings also require bit 0x1. A full invalidation of a banner that has already been bound carries only bit 0x2, and repeating the same complaint each time would bury the useful line. Setting the same incomplete banner again does warn again, which I accept, since it is a new request.

I call the reporting helper before the three writes, not after them. If the image helper fails on a bad path, a message placed afterwards would never appear, in the very case where it matters most. The price is that the trace describes what is about to be written, and its comment says so. The trace also names what triggered the pass, because setBanner and invalidateAll are easier to read than a raw bit value. The call sits under the existing 0x3 mask, so at least one of the two bits is always set when the flags are put into words.

On content, I log lengths only. Captions and paths come from an API response and can be long or carry things that do not belong in a device log. Null against zero against some positive length is enough to separate the cases that matter here, and one small formatter keeps the caption and the path consistent.

On cost, Log.isLoggable guards every debug message, so the strings are not built unless the BannerBinding tag is switched to debug on the device. Its default threshold is info, which gives the off-by-default trace without a build flag or a setting of our own. The tag is 13 characters, below the 23 character limit that older platform versions enforce in that call. Warnings and errors are unguarded, because they should be there when nobody has prepared for them. On a healthy layout the slot check costs six null comparisons and an empty builder per construction, which is negligible beside inflating the view.

Tests should pin the quiet cases as firmly as the noisy ones. A complete layout with a caption and a path yields no warning; a null caption yields one; an empty caption yields none; a null banner yields none; and an invalidation after a bound incomplete banner does not repeat the warning. Two setBanner calls before a pass should produce the note about a value that was never bound on the second call only. It is also worth asserting that setVariable still returns false for another id, and that no logged message contains the caption or the path.

@@ -3,9 +3,14 @@
  * setBanner marks bit 0x1 and requests a rebind. executeBindings copies and clears the bits, and
  * when bit 0x1 or the full-invalidation bit 0x2 is set, it writes the lead caption and the image
  * path to the views. The label is hidden only when the caption is an empty string.
+ *
+ * Layout views that could not be mapped and banners without a caption or image path are logged
+ * as warnings or errors. A trace of each step is logged at debug level, which is off unless the
+ * BannerBinding log tag is set to DEBUG on the device.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,14 @@
 import jp.welvalin.tokyocalendarandroid.models.api.response.Banner;
 
 public class BannerBinding extends HomeTopVisualAdBinding {
+
+    private static final String TAG = "BannerBinding";
+    // Names of the mapped slots in index order, used only in log messages.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "imageView", "labelView", "card_view", "new_caption_border", "pr_label"
+    };
+    // The private constructor dereferences the slots below this index, so a null there is fatal.
+    private static final int REQUIRED_SLOTS = 3;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -45,7 +58,31 @@
 
     public BannerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 6 slots, matching indices 0 to 5 cast in the private constructor.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIdMap));
+        this(bindingComponent, root, reportMissingSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewIdMap)));
+    }
+
+    /**
+     * Logs which views the layout did not supply and returns the same array untouched. This runs
+     * before the private constructor, so the message is out before a missing view makes it fail.
+     */
+    private static Object[] reportMissingSlots(View root, Object[] mapped) {
+        StringBuilder missing = new StringBuilder();
+        boolean requiredMissing = false;
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (mapped[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[i]).append(" (slot ").append(i).append(')');
+                requiredMissing |= i < REQUIRED_SLOTS;
+            }
+        }
+        if (missing.length() > 0) {
+            Log.println(requiredMissing ? Log.ERROR : Log.WARN, TAG,
+                    "No view in " + root.getClass().getName() + " for " + missing);
+        }
+        return mapped;
     }
 
     private BannerBinding(DataBindingComponent bindingComponent, View root, Object[] me) {
@@ -97,6 +134,9 @@
             setBanner((Banner) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignored id " + variableId + ", only 15 is handled");
+            }
         }
         return variableSet;
     }
@@ -104,11 +144,54 @@
     @Override
     public void setBanner(@Nullable Banner Banner) {
         this.banner = Banner;
-        synchronized (this) {
+        boolean replacesUnbound;
+        synchronized (this) {
+            // Bit 0x1 still being set means the previous value never reached the views.
+            replacesUnbound = (dirtyFlags & 0x1L) != 0;
             dirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBanner: " + (Banner != null ? "banner" : "null")
+                    + (replacesUnbound ? ", replacing a value that was never bound" : ""));
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Reports what a pass is about to write to the views. Only lengths are logged, never the
+     * caption or the path itself.
+     */
+    private void logBoundBanner(@Nullable Banner banner, @Nullable String caption,
+                                @Nullable String imagePath, boolean labelVisible, long flags) {
+        // A full invalidation alone rewrites a banner already reported, so it does not warn again.
+        if (banner != null && (flags & 0x1L) != 0) {
+            if (caption == null) {
+                Log.w(TAG, "Banner has a null lead caption, label stays visible without text");
+            }
+            if (imagePath == null || imagePath.isEmpty()) {
+                Log.w(TAG, "Banner has " + (imagePath == null ? "a null" : "an empty") + " image path");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeFlags(flags)
+                    + ", banner=" + (banner != null ? "set" : "null")
+                    + ", caption=" + describeLength(caption)
+                    + ", labelVisible=" + labelVisible
+                    + ", imagePath=" + describeLength(imagePath));
+        }
+    }
+
+    // Expects at least one of the bits 0x1 and 0x2 to be set.
+    private static String describeFlags(long flags) {
+        if ((flags & 0x3L) == 0x3L) {
+            return "setBanner and invalidateAll";
+        }
+        return (flags & 0x1L) != 0 ? "setBanner" : "invalidateAll";
+    }
+
+    private static String describeLength(@Nullable String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +230,7 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
+            logBoundBanner(banner, banner0String, barnner0, booleanBanner, dirtyFlags);
             TextViewBindingAdapter.setText(labelView, banner0String);
             BindingAdapters.setVisibleIf(labelView, booleanBanner);
             BindingAdapters.setImageWithOptions(imageView, barnner0, null, null, null, 0, 0);
